The CSJ ad manager reads the same two things from a BnAdEntity in several places, each time with its own hand-copied try/catch. The ad unit id is pulled out the same way in the rewarded, banner and splash paths. Numeric params (banner offsets, size, interval, splash showTime) are each parsed by their own containsKey/cast/parseInt/catch block. Each copy has to follow the same fallback rules, and the banner block is long enough to hide the one line that differs per key. Please consolidate this reading so each path states only what it does with the value. Every result, default and error report must stay as it is today.

In this class, reading the ad unit id always follows one pattern. A local codeId starts as null, then a try block calls bnAdEntity.getAdObtainEntity().getAdunion_adid(), and a catch prints the stack trace. After that, TextUtils.isEmpty rejects the empty or null result. The pattern appears in loadingMoveAd, in showBannerAd (indented one level deeper) and in showSplashAd. Apart from indentation the three copies are identical. Each leaves codeId null on any exception, such as a null getAdObtainEntity, and each leaves the emptiness check to the caller.

The numeric params have the same problem on a larger scale. In onBannerAdLoad, offsetX, offsetY, width, hight and interval each get their own block that checks containsKey, casts the value to String, calls Integer.parseInt inside a try, prints the trace on failure and leaves the default alone. What actually changes between the blocks is small. It is the key, the arithmetic (screenWidth / 100 times the percentage, screenHeight / 100 times it, or seconds times 1000), and whether a non-zero screen size is needed first. showSplashAd has a sixth copy for showTime, with a double getParams call guarding it. The rules these blocks share are easy to break in just one of them when someone edits them later. A missing key means the default with no trace. A non-String or non-numeric value means the default plus a printed trace.

I plan to add two small private helpers next to showLog. The first, getAdCodeId(BnAdEntity), returns the ad unit id, or null after printing the trace if anything throws. The second, getIntParam(Map, key), returns an Integer. It gives null for a null map or an absent key, with no trace. Otherwise it tries the String cast and parseInt, and if that fails it prints the trace and returns null. Returning a nullable Integer instead of taking a default lets each call site keep its arithmetic and its own default without the helper knowing about either. The alternative of passing a default into the helper does not fit. The banner offsets and sizes are not simply "parsed or default": a parsed value is scaled, while the default (0, MATCH_PARENT, WRAP_CONTENT, 3000) is a finished value that must not be scaled. A nullable result keeps that distinction exactly.

I considered an alternative that the code itself suggests: a helper taking the screen dimension and returning the already scaled pixel value. It fits offsetX, offsetY, width and hight, but not interval (times 1000) or showTime (unscaled). It would also have to carry the width/hight rule that parsing happens only when the screen size is non-zero. The offsets have no such rule. Folding that asymmetry into a shared helper would hide it, so I keep the guard at the call site where it stays visible.

The non-zero guard on width and hight needs care. Today the containsKey check and screenWidth != 0 are combined, so when the screen reports 0 the value is never parsed and no stack trace is printed even if it is garbage. I wrap the getIntParam call for width in if(screenWidth != 0), and the one for hight in if(screenHeight != 0), so that remains true. Calling the helper first and checking the screen size afterwards would add a printed trace for a bad value on a zero-sized screen. It would be harmless, but it is a behaviour change I do not want to sneak in.

A key that is present but maps to null behaves as before. The original cast of null to String succeeds, and parseInt(null) throws NumberFormatException, which is caught and printed. In the helper the containsKey check passes, the cast and parseInt do the same thing, and the catch prints and returns null. A key that maps to a boxed Integer rather than a String throws ClassCastException in both versions, is printed, and keeps the default.

location is not routed through either helper. It is a plain String read with an unguarded cast. A non-String value would throw out of onBannerAdLoad today, and I leave that as it is because this refactor is not meant to change behaviour. The outer if(params != null) stays too. The helper tolerates a null map, but the location read inside that block still needs the guard, and keeping the block makes it obvious that the whole group is skipped without params.

Here is one example. The screen is 1080 by 1920 and the banner params are offsetX "10", hight "8", width "abc" and interval "5". Today offsetX becomes 1080/100 = 10, times 10 = 100. hight becomes 1920/100 = 19, times 8 = 152. width throws in parseInt, prints, and stays MATCH_PARENT. interval becomes 5000. With the helpers, getIntParam returns 10, 8, null and 5. The call sites compute 100 and 152, leave width as MATCH_PARENT after one printed trace, and set interval to 5 * 1000 = 5000. The layout params and slide interval are identical.

A second example is the splash path with params that lack showTime, or with getParams returning null. Today the guard fails and showTime stays 5, with nothing printed. Under the new lines getIntParam returns null without printing, and showTime stays 5. If showTime is "3", both give 3. If it is "x", both print a trace and keep 5.

For the unit id, suppose getAdObtainEntity returns null. Today the NPE is caught and printed, codeId stays null, and each path goes down its "广告位ID为空" branch with the same upload and result message. With getAdCodeId the NPE is caught and printed inside the helper, null comes back, and the same isEmpty branch runs. The rewarded path keeps its check order of init first, then moveLoadState, then codeId. The banner path keeps reading the id before its init check, so its existing comment about that ordering stays accurate.

The comment above the codeId read in loadingMoveAd says that an exception leaves codeId null and the empty check rejects it. After the change the exception is absorbed in the helper, so I reword the comment to say the helper returns null for any failure and the empty check rejects it. The long explanatory comments in the banner block about percentages and intervals describe the arithmetic, which has not changed. I keep them next to the new call sites, where the arithmetic still is.

Nothing changes in signatures that other code relies on. BnAdSDK constructs the manager and calls init, loadingMoveAd, showMoveAd, showBannerAd and showSplashAd with the same arguments as before. The helpers are private, and the public interface OnSplashAdListener and getSplashAd are untouched. getParams is already assigned to a HashMap<String, Object> in the banner path, so it passes directly to a Map<String, Object> parameter, and Map is already imported.

Tests should pin the fallback table for getIntParam: a null map, a missing key, a null value, a non-String value, a non-numeric String, and a valid String. Only the last returns a number, and only the first two print nothing. For the banner, a test with the screen width stubbed to 0 and a bad width value should confirm that width stays MATCH_PARENT and that the value is never parsed. The offset and size arithmetic should be checked with the 1080/1920 numbers above so the integer-division-first order cannot drift. For the splash path, the missing, valid and invalid showTime cases above are enough. For the unit id, a null obtain entity should still give each path's empty-id error.

@@ -93,6 +93,36 @@
         SmallLog.show("CsjAdManager" , log);
     }
 
+    /**
+     * Reads the ad unit id from the entity's obtain entity. Any exception on the way, such as a
+     * null getAdObtainEntity, is printed and gives null, which the callers reject as empty.
+     */
+    private String getAdCodeId(BnAdEntity bnAdEntity){
+        try {
+            return bnAdEntity.getAdObtainEntity().getAdunion_adid();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer param given as a String. A null map or a missing key gives null without
+     * a trace; a value that is not a String or not a number is printed and also gives null, so
+     * the caller keeps its own default.
+     */
+    private Integer getIntParam(Map<String , Object> params , String key){
+        if(params == null || !params.containsKey(key)){
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) params.get(key));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void init(Context context) {
         // Cleared first so that a re-init that fails below leaves isInit false and the loaders
@@ -183,14 +213,9 @@
             return;
         }
 
-        // Any exception while reading the ad unit id, such as a null getAdObtainEntity, leaves
-        // codeId null, and the empty check then rejects it.
-        String codeId = null;
-        try {
-            codeId = bnAdEntity.getAdObtainEntity().getAdunion_adid();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // getAdCodeId returns null for any failure while reading the ad unit id, such as a null
+        // getAdObtainEntity, and the empty check then rejects it.
+        String codeId = getAdCodeId(bnAdEntity);
         if(TextUtils.isEmpty(codeId)){
             showLog("the codeId is null");
             StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC , "获取广告位ID为空，请传入有效的广告位ID", bnAdEntity.getUploadParams());
@@ -534,12 +559,7 @@
 
             // Unlike loadingMoveAd, this path checks the ad unit id before initialisation, so a
             // missing id is reported even when the SDK is not ready.
-            String codeId = null;
-            try {
-                codeId = bnAdEntity.getAdObtainEntity().getAdunion_adid();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            String codeId = getAdCodeId(bnAdEntity);
             if(TextUtils.isEmpty(codeId)){
                 StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC , "获取广告位ID为空，请传入有效的广告位ID", bnAdEntity.getUploadParams());
                 onBannerAdResult.result(Constant.AD_ERROR , UIManager.getText(BnR.string.bn_tips_ad_show_error_id_null));
@@ -606,50 +626,34 @@
                         // first. A 1080-pixel width and offsetX "10" give 1080/100 = 10, times 10
                         // = 100 pixels. A value that is not a String or not a number keeps the
                         // zero offset.
-                        if(params.containsKey("offsetX")){
-                            try {
-                                int floatX = Integer.parseInt((String) params.get("offsetX"));
-                                offsetX = screenWidth/100 * floatX;
-                            }catch (Exception e){
-                                e.printStackTrace();
+                        Integer percentX = getIntParam(params, "offsetX");
+                        if(percentX != null){
+                            offsetX = screenWidth / 100 * percentX;
+                        }
+                        Integer percentY = getIntParam(params, "offsetY");
+                        if(percentY != null){
+                            offsetY = screenHeight / 100 * percentY;
+                        }
+                        // Width and hight follow the same percentage rule, but are only read when
+                        // the screen size is non-zero; otherwise MATCH_PARENT and WRAP_CONTENT stay.
+                        // For example, a 1920-pixel height and hight "8" give 19 * 8 = 152 pixels.
+                        if(screenWidth != 0){
+                            Integer percentWidth = getIntParam(params, "width");
+                            if(percentWidth != null){
+                                width = screenWidth / 100 * percentWidth;
                             }
                         }
-                        if(params.containsKey("offsetY")){
-                            try {
-                                int floatY = Integer.parseInt((String) params.get("offsetY"));
-                                offsetY = screenHeight / 100 * floatY;
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        // Width and hight follow the same percentage rule, but only when the
-                        // screen size is non-zero; otherwise MATCH_PARENT and WRAP_CONTENT stay.
-                        // For example, a 1920-pixel height and hight "8" give 19 * 8 = 152 pixels.
-                        if(params.containsKey("width") && screenWidth != 0){
-                            try {
-                                width = Integer.parseInt((String) params.get("width"));
-                                width = screenWidth / 100 * width;
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        if(params.containsKey("hight") && screenHeight != 0){
-                            try {
-                                hight = Integer.parseInt((String) params.get("hight"));
-                                hight = screenHeight / 100 * hight;
-                            }catch (Exception e){
-                                e.printStackTrace();
+                        if(screenHeight != 0){
+                            Integer percentHight = getIntParam(params, "hight");
+                            if(percentHight != null){
+                                hight = screenHeight / 100 * percentHight;
                             }
                         }
                         // The interval is given in seconds and turned into milliseconds, so "5"
                         // becomes 5000. A bad value keeps the 3000 ms default.
-                        if(params.containsKey("interval")){
-                            try {
-                                interval = Integer.parseInt((String) params.get("interval"));
-                                interval = interval * 1000;
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                        Integer seconds = getIntParam(params, "interval");
+                        if(seconds != null){
+                            interval = seconds * 1000;
                         }
                     }
                     // The value getBannerLocation returns for the location string becomes the
@@ -729,12 +733,7 @@
             return;
         }
 
-        String codeId = null;
-        try {
-            codeId = bnAdEntity.getAdObtainEntity().getAdunion_adid();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String codeId = getAdCodeId(bnAdEntity);
         if(TextUtils.isEmpty(codeId)){
             StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC , "获取广告位ID为空，请传入有效的广告位ID", bnAdEntity.getUploadParams());
             onSplashResult.result(Constant.AD_ERROR , "获取广告位ID为空，请传入有效的广告位ID");
@@ -744,12 +743,9 @@
         // showTime defaults to 5 and keeps that value when the param is missing, is not a String
         // or cannot be parsed. It is passed on to getSplashAd as time.
         int showTime = 5;
-        if(bnAdEntity.getParams() != null && bnAdEntity.getParams().containsKey("showTime")){
-            try {
-                showTime = Integer.parseInt((String) bnAdEntity.getParams().get("showTime"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        Integer paramShowTime = getIntParam(bnAdEntity.getParams(), "showTime");
+        if(paramShowTime != null){
+            showTime = paramShowTime;
         }
 
         // Each OnSplashAdListener event is uploaded to StatisticsSdk and mapped to an
